When a numeric field in the settings form holds something that cannot be read as a whole number, such as an empty field or a number too large for an int, saving quietly replaces it with the fallback value, writes that to storage and leaves the form. The user never learns that the setting was changed to something they did not type.

Saving should store nothing unless every field is readable, an empty field counting as unreadable. Otherwise the form should stay open with the typed text intact, showing which fields are wrong and why. Valid saves and cancel should behave as today.

The weakness sits in the save branch of commandAction. For each field it trims the text, passes it to Integer.parseInt, and on any exception assigns intTable[6] to Game.values[i]. The loop then appends that value to the record as if the user had entered it. After the loop the record is saved, so a typing slip becomes a stored setting without a word.

The cause is that parsing and storing happen in one step. By the time the loop meets a bad field, Game.soundEnabled has already been overwritten, and so have the entries of Game.values before it. Refusing halfway through would leave the game with a mixture of old and new settings. Any useful refusal therefore has to know about all the fields before the first write.

So I read everything first into a local array and touch Game only once every field has parsed. The sound flag belongs to the same decision: if the numbers are refused, the flag stays as it was too, because the user sees one form with one save command. Half a save would be harder to explain than none.

Take two fields holding "7" and an empty string, with the sound choice on. Today Game.values receives 7 and intTable[6], and the record is "1;7;" followed by that fallback. With the new behaviour neither Game.values nor Game.soundEnabled changes, nothing goes to RMS, and the form stays where it is with the second field marked.

Take instead " 4 " and "12" with the sound choice off. Today the values become 4 and 12 and the record is "0;4;12". The new path trims and parses in the same way and copies the same two integers, so the record is again "0;4;12". The layout must not move, since records already on a device are probably read back by other code.

The empty field deserves a deliberate choice. I could keep treating it as a request for the fallback, but nothing on the form says that clearing a field means that, and a field cleared by accident looks exactly the same. Numeric input on a phone also makes an empty field one of the likelier mistakes. I count it as unreadable, and that is the one change a user with the old habit would notice.

The fallback itself keeps its other purpose. The constructor still uses intTable[6] for a field whose value is missing from Game.values, so a fresh install opens with a number in every field. Only its role as a silent substitute for bad input disappears.

For feedback, an alert is the obvious candidate, but it covers the form and is gone when the user starts correcting. It would also need a way of showing one screen and then another, and the only display call here is setCurrent with a single screen. A text item inside the form needs only append, which the constructor already uses for the choice group and the fields, and it stays readable while the user types.

I place that item between the choice group and the fields, empty until a save is refused. It then opens with "Not saved: " and lists each rejected field by its number and a reason. On a small screen it can be scrolled out of view, so each bad field also gets "! " in front of its own label. The two together work wherever the user happens to be on the form.

Labels now have to be built more than once: at construction, when a mark is set, and when it is taken away. Composing the prefix, the offset index and the suffix in one helper keeps these from drifting apart. The number in the message uses the same i + intTable[2] offset, so it agrees with the number in the label.

The reasons are worth separating, because "wrong" alone does not help someone looking at a row of digits. An empty text is reported as empty. Digits with an optional leading minus that parseInt still refuses must exceed the int range, so "99999999999" is reported as out of range. Anything else, including "12a" and a lone "-", is not a whole number. The explanation is only worked out after parseInt has failed, so it never decides what is accepted.

Marks must not outlive their cause. If the second and third fields are bad and the user repairs only the second, the next save should clear the second mark and keep the third. I refresh every label and the message on each save attempt, successful or not, which avoids remembering earlier results. Between attempts a mark stays even after the text has been corrected; watching each keystroke would need a listener on the form, and that seems more than this needs.

Cancel still goes straight to the main screen. After a refused save it discards the typed text with nothing to undo, because no setting was written. The messages are plain English literals, while the field labels come from static strings; whether the wording should match the language of those labels still has to be checked. The opening comment says every command returns to the main screen, which stops being true, so it needs correcting along with the class description.

A test should pin down that one bad field leaves Game.values, Game.soundEnabled and the stored record untouched and that the screen does not change. It should cover an empty field, "12a", a lone minus and "99999999999" with their reasons, and check that blanks around a valid number are still accepted. A refused save, then a correction and a second save, should produce the normal record. Cancelling after a refusal should write nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds a settings form with one on/off choice bound to Game.soundEnabled and intTable[0] numeric
  * text fields bound to Game.values. Unlike the options screen, it is created anew through its
- * public constructor each time. Saving parses every field, stores the results in Game.values,
- * writes them to RMS as a semicolon-joined record and passes reloadAction to Game.rowCounts. Every
- * command returns to the main screen. The static block must unpack labels and constants before
- * construction, because field initializers index intTable.
+ * public constructor each time. Saving first parses every field. If all are readable it stores the
+ * results in Game.values, writes them to RMS as a semicolon-joined record, passes reloadAction to
+ * Game.rowCounts and returns to the main screen; otherwise it stores nothing, marks the unreadable
+ * fields and keeps the form open. Cancel always returns to the main screen. The static block must
+ * unpack labels and constants before construction, because field initializers index intTable.
  */
 package game11;
 
@@ -12,6 +13,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import lib.Display;
@@ -19,9 +21,10 @@
 
 /**
  * Settings form with an on/off option and a row of numeric fields,
- * saved to RMS as "flag;value;value;...".
+ * saved to RMS as "flag;value;value;...". Nothing is saved while a field is unreadable.
  *
  * Форма настроек: флажок и набор числовых полей, сохраняются в RMS.
+ * Пока хотя бы одно поле не читается как число, ничего не сохраняется.
  */
 public final class PageSettingsForm extends Form implements CommandListener {
     /**
@@ -56,6 +59,11 @@
         }
     }
 
+    /**
+     * Put before the label of a field whose text cannot be saved.
+     */
+    private static final String INVALID_MARK = "! ";
+
     private final Command saveCommand, cancelCommand;
     private static String title;
     /**
@@ -63,6 +71,10 @@
      */
     private final TextField[] pageFields = new TextField[intTable[0]];
     private final ChoiceGroup enabledGroup;
+    /**
+     * Empty until a save is refused; then lists each rejected field with the reason.
+     */
+    private final StringItem problemItem;
     private static String saveLabel;
     private static String fieldLabelPrefix;
     private static String cancelLabel;
@@ -92,15 +104,16 @@
             enabledGroup.setSelectedIndex(intTable[5], intTable[2] != 0);
         }
         append(enabledGroup);
+        problemItem = new StringItem("", "");
+        append(problemItem);
 
         for (int i = intTable[5]; i < intTable[0]; i++) {
             // Missing stored values fall back to the default.
             // Отсутствующие сохранённые значения заменяются значением по умолчанию.
             final int value = Game.values != null && i < Game.values.length
                     ? Game.values[i] : intTable[6];
-            // The label is the prefix, then the index offset by intTable[2], then the suffix.
-            pageFields[i] = new TextField(fieldLabelPrefix + (i + intTable[2])
-                    + fieldLabelSuffix, String.valueOf(value), intTable[7], intTable[4]);
+            pageFields[i] = new TextField(fieldLabel(i), String.valueOf(value),
+                    intTable[7], intTable[4]);
             append(pageFields[i]);
         }
         addCommand(saveCommand);
@@ -110,8 +123,17 @@
 
     @Override
     public void commandAction(final Command c, final Displayable d) {
-        // Only the save command writes anything; cancel just returns to the main screen.
+        // Only a save with every field readable writes anything; cancel just returns to the main
+        // screen.
         if (c == saveCommand) {
+            final int[] parsed = new int[intTable[0]];
+            final String[] problems = new String[intTable[0]];
+            final boolean accepted = readFields(parsed, problems);
+            // Runs on success too, so marks from an earlier refused save are cleared.
+            showProblems(problems);
+            if (!accepted) {
+                return;
+            }
             Game.soundEnabled = enabledGroup.isSelected(intTable[5]);
             // Replaces a missing or too-short array with a fresh one large enough for every field.
             if (Game.values == null || Game.values.length < intTable[0]) {
@@ -122,13 +144,7 @@
             // gives "1;3;5".
             final StringBuffer sb = new StringBuffer(Game.soundEnabled ? "1" : "0");
             for (int i = intTable[5]; i < intTable[0]; i++) {
-                try {
-                    // Trimmed text is parsed, so " 4 " becomes 4; input that fails to parse stores
-                    // intTable[6].
-                    Game.values[i] = Integer.parseInt(pageFields[i].getString().trim());
-                } catch (Exception e) {
-                    Game.values[i] = intTable[6];
-                }
+                Game.values[i] = parsed[i];
                 sb.append(";").append(Game.values[i]);
             }
             RMS.save(storageKey, sb.toString());
@@ -136,6 +152,56 @@
             Game.rowCounts(reloadAction);
         }
         Display.getDisplay(GameMidlet.instance).setCurrent(Screens.mainScreen);
+    }
+
+    // The label is the prefix, then the index offset by intTable[2], then the suffix.
+    private static String fieldLabel(final int index) {
+        return fieldLabelPrefix + (index + intTable[2]) + fieldLabelSuffix;
+    }
+
+    /**
+     * Parses every field into parsed and puts the reason for each refused one into problems, where
+     * readable fields stay null. Returns true if no field is refused.
+     */
+    private boolean readFields(final int[] parsed, final String[] problems) {
+        boolean allReadable = true;
+        for (int i = intTable[5]; i < intTable[0]; i++) {
+            // Trimmed text is parsed, so " 4 " becomes 4.
+            final String text = pageFields[i].getString().trim();
+            try {
+                parsed[i] = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                problems[i] = describeProblem(text);
+                allReadable = false;
+            }
+        }
+        return allReadable;
+    }
+
+    // Explains why parseInt refused the text; must not be asked about readable text.
+    private static String describeProblem(final String text) {
+        if (text.length() == 0) return "empty";
+        final int start = text.charAt(0) == '-' ? 1 : 0;
+        for (int i = start; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') return "not a whole number";
+        }
+        // Digits alone are refused only when they do not fit an int; a lone minus has no digits.
+        return start < text.length() ? "out of range" : "not a whole number";
+    }
+
+    // Marks the labels of refused fields, restores the others and updates the message.
+    private void showProblems(final String[] problems) {
+        final StringBuffer sb = new StringBuffer();
+        for (int i = intTable[5]; i < intTable[0]; i++) {
+            if (problems[i] == null) {
+                pageFields[i].setLabel(fieldLabel(i));
+            } else {
+                pageFields[i].setLabel(INVALID_MARK + fieldLabel(i));
+                sb.append(sb.length() == 0 ? "Not saved: " : ", ");
+                sb.append(i + intTable[2]).append(" - ").append(problems[i]);
+            }
+        }
+        problemItem.setText(sb.toString());
     }
 
     // Unpacks the constant table: four chars per int, high char first.
